Every command built on the shared session-call base always takes the server token, the session ID and the state mode from the server context. A command that needs a different value for a particular request has no way to say so. It has to copy the entire public execute flow: the argument encoding, the debug output, the dispatch and the response wrapping. The answer-parameters command already does this just to take its state mode from the request. Commands should be able to replace just the one input they care about, per request, while keeping the shared flow.

The public execute in the base class has a fixed sequence. It encodes the server token with encodeServerToken, the session ID with encodeSessionIdentifier, and the state mode with encodeStateMode, all straight from the server context. It then logs, fetches the IESessionOperations adapter, calls the subclass's protected execute, logs again and wraps the holder in a response. None of the three inputs depends on the request, although the request is already a parameter of that method.

This is a real limitation, not a theoretical one. AnswerParametersCommand overrides the public execute itself. It calls encodeServerToken and createServerResponse and sets tokenMode from encodeStateMode only when its request carries no state mode. So the one thing it wants to vary is the token mode, and to vary it the command repeats the whole template. Any later improvement to the shared flow will quietly miss that command, and the next command with a similar need will copy the flow again.

I want the three inputs to come from instance hooks that receive both the server context and the request. Each hook's default delegates to the existing static encoder, so every subclass that does not override a hook behaves exactly as it does today. A command that wants the request's state mode overrides only the token-mode hook. There it takes the request's value when present and otherwise calls super, and it keeps the shared execute.

The code suggests two other routes. One is to widen the abstract protected execute, but that signature is implemented by many subclasses, and changing it breaks all of them. The other is to make the static encoders overridable, but statics cannot be overridden. Several commands also call AbstractIECommand.encodeServerToken, encodeSessionIdentifier and encodeStateMode directly as utilities, for example the data-provider, workspace and UI-reference commands. Those statics must keep their names, their visibility and what they return. New protected instance methods leave all of that untouched.

The hooks are resolveServerToken, resolveSessionIdentifier and resolveTokenMode. Each takes (IServerContext, IServerRequest) and returns byte[], byte[] and TokenMode respectively. I am adding a hook for each of the three inputs, not only the token mode, because the execute treats them symmetrically. A command whose request names another session or token should have the same single override point instead of another copy of the template. I am not adding a hook for the adapter lookup. Nothing in the program suggests a need for it, and getAdapter is already a context call that a test can steer.

Order matters for behaviour that callers can observe. Today the token is encoded first, then the session ID, then the state mode. A wrongly typed value therefore fails at the first of these, as a ClassCastException from the cast in encodeServerToken or encodeSessionIdentifier, or from the StateMode cast. The public execute will call the hooks in that same order, so with the defaults the same exception arises at the same point. The holder is still created after the three values, as before.

Take a command such as CancelCommand, which only implements the protected execute. Suppose its context holds a String session ID "S1", a String token under "ITechnicalResponse.server.token", and a StateMode under "state.mode". Today serverToken is OCCAConverter.encode of that token, sessionIdentifier is OCCAConverter.encode("S1"), and tokenMode is OCCAConverter.convertToToken of that StateMode. After the change the defaults call the same three statics with the same context, so the protected execute receives identical arguments, and the debug line still reads "execute id S1".

Now take a command that overrides only the token-mode hook so that, for a request carrying its own StateMode, it returns the conversion of that value. The context mode is A and the request mode is B. Today, without rewriting execute, the subclass receives the conversion of A. With the hook it receives the conversion of B. For a request without a mode it calls super and receives the conversion of A. Token, session ID, logging and response wrapping stay shared.

AnswerParametersCommand keeps working unchanged. It overrides the public execute and calls only statics and createServerResponse(holder, returnCode), and none of those change. Moving it onto the new hook is a natural follow-up in that command, but it lies outside this class. The comment on encodeStateMode currently describes only that command's fallback. It needs to say that the method is also the default behind the token-mode hook, and that direct callers still use it.

There is one compatibility risk. A subclass might already declare a method with one of the new names and the same parameters but an incompatible return type or weaker access. That subclass would stop compiling, or would accidentally override the hook. The names are specific enough that this is probably not the case, but I still have to check it across the command classes. Making the hooks protected, not public, keeps them out of the IServerCommand surface that callers of execute see.

The comments need to match the new shape. The header currently says the public execute reads the three values from the server context, and that becomes true only of the defaults. It should instead say the values are obtained through per-request hooks that by default read and encode the context values. The javadoc of the abstract execute says it receives already-encoded arguments, and it should say they come from those hooks. I will also give encodeSessionIdentifier and encodeServerToken short javadoc noting that they are the hook defaults and remain callable directly.

Edge cases stay with the overriding command. A hook may return whatever its subclass's adapter call accepts. The base class adds no checks and does not wrap the values, so a subclass returning null gets the same treatment the adapter would give a null today. The debug output before the call still decodes whatever the session-ID hook returned. A subclass whose session-ID hook returns null therefore fails in new String in debug mode, just as holder.value already can after the call. I am not touching that logging here.

Tests should pin down four things. First, a minimal subclass with no overrides receives the same serverToken, sessionId and tokenMode bytes and values the static encoders produce for the same context. Second, a subclass overriding only the token-mode hook receives the request's mode when it supplies one and the context's mode otherwise, while its token and session ID still match the statics. Third, a context whose session ID is not a String still fails with ClassCastException before the adapter is fetched. Fourth, the response still carries holder.value and the unmodified return code.

@@ -1,6 +1,7 @@
 /*
- * Runs one session-operations call per command. The public execute reads the server token, session
- * ID and state mode from the server context and encodes them to bytes. It fetches the
+ * Runs one session-operations call per command. The public execute obtains the server token,
+ * session ID and token mode through per-request hooks that a subclass may override; by default
+ * they read the values from the server context and encode them. It fetches the
  * IESessionOperations adapter and hands all of these to the subclass's protected execute. It then
  * wraps the holder text and the returned code in a BasicServerResponse. The holder is the
  * out-parameter shared by this method, the subclass and createServerResponse, so the subclass must
@@ -29,9 +30,11 @@
 	private static final GenericLogger  LOGGER   = LoggingHelper.getLogger(AbstractIECommand.class);
     public IServerResponse execute(IServerContext serverContext, IServerRequest request)
     {
-        byte[] serverToken = encodeServerToken(serverContext);
-        byte[] sessionIdentifier = encodeSessionIdentifier(serverContext);
-        TokenMode tokenMode = encodeStateMode(serverContext); 
+        // The hooks run in the same order the context values were always read, so a missing or
+        // wrongly typed value fails at the same point as before.
+        byte[] serverToken = resolveServerToken(serverContext, request);
+        byte[] sessionIdentifier = resolveSessionIdentifier(serverContext, request);
+        TokenMode tokenMode = resolveTokenMode(serverContext, request); 
         UTF8StringHolder holder = new UTF8StringHolder();
         // The isDebug guard skips the byte-to-String decoding when debug is off. UTF-8 is a
         // charset every Java platform must support, so the catch branch is not expected to run.
@@ -67,12 +70,47 @@
     }
 
     /**
-     * Subclass hook that receives already-encoded arguments, must leave the result text in
-     * holder.value and returns the server's status code.
+     * Subclass hook that receives the arguments produced by resolveServerToken,
+     * resolveSessionIdentifier and resolveTokenMode, must leave the result text in holder.value and
+     * returns the server's status code.
      */
     protected abstract int execute(byte[] sessionId, byte[] serverToken,
             TokenMode tokenMode, IServerRequest request, IESessionOperations sessionOperations, UTF8StringHolder holder);
 
+    /**
+     * Supplies the encoded server token for this request. The default reads it from the server
+     * context through encodeServerToken; a subclass overrides this when the request determines
+     * its own token.
+     */
+    protected byte[] resolveServerToken(IServerContext serverContext, IServerRequest request)
+    {
+        return encodeServerToken(serverContext);
+    }
+
+    /**
+     * Supplies the encoded session ID for this request. The default reads it from the session of
+     * the server context through encodeSessionIdentifier.
+     */
+    protected byte[] resolveSessionIdentifier(IServerContext serverContext, IServerRequest request)
+    {
+        return encodeSessionIdentifier(serverContext);
+    }
+
+    /**
+     * Supplies the token mode for this request. The default converts the context's state mode
+     * through encodeStateMode. A command whose request may carry its own state mode overrides this,
+     * returning the request's value when present and calling super otherwise, instead of replacing
+     * the public execute.
+     */
+    protected TokenMode resolveTokenMode(IServerContext serverContext, IServerRequest request)
+    {
+        return encodeStateMode(serverContext);
+    }
+
+    /**
+     * Default source of the session ID for resolveSessionIdentifier; commands that assemble their
+     * own arguments may still call it directly.
+     */
     protected static byte[] encodeSessionIdentifier(IServerContext serverContext)
     {
         ISession session = serverContext.getSession();
@@ -82,6 +120,10 @@
     }
     
     
+    /**
+     * Default source of the server token for resolveServerToken; commands that assemble their own
+     * arguments may still call it directly.
+     */
     protected static byte[] encodeServerToken(IServerContext serverContext)
     {
         // The token is looked up under the fixed context key and cast to String before encoding.
@@ -92,8 +134,9 @@
     
     public static TokenMode encodeStateMode(IServerContext serverContext)
     {
-        // The context value under "state.mode" is cast to StateMode. AnswerParametersCommand falls
-        // back to this method when its request carries no state mode.
+        // The context value under "state.mode" is cast to StateMode. This is the default behind
+        // resolveTokenMode; AnswerParametersCommand also falls back to this method directly when
+        // its request carries no state mode.
         StateMode stateMode = (StateMode) serverContext.getValue("state.mode");
         return OCCAConverter.convertToToken(stateMode);
     }
